The settings dialog's layout code spells out every row widget by widget. The nine game rows, the three stepper rows on the program tab and the two file rows on the reports tab each repeat the same label, field and third-control sequence. The three tabs repeat the same grid setup with bare numbers. Because every row must fill exactly three cells, any slip in the copied lines shifts the rest of the tab. Adding a setting means copying another block of lines by hand.

Each kind of row should be described once, with its sizes named. Adding a setting should take one line. The dialog must look and behave exactly as it does now, and the protected fields must keep their names.

Today initGUI builds the three tabs inline. Each tab repeats the same nine lines. It creates a TabItem titled with Utils.strPad of a resource string padded to 30, and a Composite with a three-column GridLayout that has 20-pixel margins and zero horizontal spacing. It then binds the item to the composite. After that, every row is written out in full. A stepper row creates a Label with setText, a bordered Text with a FILL_HORIZONTAL GridData, and an UpDownButton with a GridData of SWT.DEFAULT by 24. It then attaches an UpDownListener built on that row's field. Twelve rows follow this pattern: nine on the game tab and two plus the video adjustment row on the program tab. The only differences between them are the resource key and the field they store into.

This is fragile because the grid has no notion of rows. The three-column GridLayout simply places children in creation order. The existing comment already warns that every row must fill all three cells, or the widgets after it shift into the wrong columns. With nine near-identical blocks in a row, one forgotten UpDownButton or one missing horizontalSpan quietly moves every later widget one cell over. The copies also make it easy to wire a listener to the wrong field. The comment "the listener is given the field of its own row" exists because this is exactly the mistake the layout invites.

The sizes are a second problem. The 250 and 300 label widths, the 24-pixel stepper height, the 20-pixel tab margins and the 30-character title padding appear only as literals scattered through the method. To change the stepper height today, someone has to find and edit twelve separate lines.

The fix I want keeps every widget, its creation order, its style bits and its layout data exactly as they are now. Only where they are described changes. I will add a few private builders to the class. The first is createTab, which takes a title key and returns the gridded page. The second is addLabel, which takes a key and a width hint. The third is addField, which takes a column span. The fourth is addBrowseButton, which creates the "..." push button. The last two combine these into whole rows: addStepperRow builds label, field and stepper and returns the field, and addFileRow builds label, field and a "..." button that hands that field to onChooseFile. initGUI then reads as one line per setting, with each returned Text stored in its protected field as before.

I considered a data-driven approach instead, such as an array of keys looped over to produce the rows. It does not fit here. Every row has to land in its own named protected field, because the subclass reads those fields by name in onOK and the choose hooks. A loop would need a parallel array of fields or reflection, and the order would be hidden in data. One builder call per field keeps the assignment explicit and still removes the repetition.

The label width hint needs care. Today only the first label of each tab gets a layout data, a GridData of 250 or 300 by SWT.DEFAULT. Every later label has no layout data at all. To keep that exact, addLabel only calls setLayoutData when the hint is not SWT.DEFAULT. The first row of each tab passes LABEL_WIDTH or GAME_LABEL_WIDTH, and the other rows pass SWT.DEFAULT. I chose SWT.DEFAULT as the "no hint" marker rather than zero or a separate overload because it is the value SWT itself uses for "no preference". A real width hint of -1 would be meaningless anyway.

addField always sets horizontalSpan from its argument. For the ordinary rows that value is 1, which is GridData's own default, so the field's layout matches today's bare FILL_HORIZONTAL data. The proxy server field passes 2, as its existing comment explains. The language combo is the one control of its kind, so it stays inline with its span of 2 and its comment. Wrapping a single read-only Combo in a builder would add a method for one call.

The backup folder row is also a single case. Its third cell is a "..." button whose hook, onChooseBackupFolder, takes no argument. I will build it from addLabel, addField and addBrowseButton and attach the existing listener to the returned button. That keeps the hook call and its comment intact without inventing a general row type for it.

One behavioural detail deserves a look. Today the header and footer listeners read the headerText and footerText fields at click time. In addFileRow, the listener captures the Text that the row itself created, which is declared final so the anonymous SelectionAdapter can use it. That is the same object initGUI stores in the field. The only difference would be if a subclass replaced headerText with another widget after initGUI, and ConfigWindow probably does not do that, since it only overrides onOK, onChooseBackupFolder and onChooseFile(Text). Either way, onChooseFile still receives headerText or footerText depending on the button, as the field comment promises.

Here is how the first game row compares before and after. Today it creates a Label with text from Conf.Quarters and a GridData(300, SWT.DEFAULT). Next comes quartersText with FILL_HORIZONTAL, then an UpDownButton with GridData(SWT.DEFAULT, 24) and an UpDownListener on quartersText. With the builders, addStepperRow(tab, "Conf.Quarters", GAME_LABEL_WIDTH) creates the same Label with the same hint. It then creates a Text with FILL_HORIZONTAL and span 1, and an UpDownButton with GridData(SWT.DEFAULT, STEPPER_HEIGHT), where STEPPER_HEIGHT is 24. The listener is on that Text, which the caller then assigns to quartersText. The widget tree and layout data match.

A second example is the footer row. Today it creates a Label for Conf.Footer with no layout data, footerText with FILL_HORIZONTAL, and a "..." button whose click calls onChooseFile(footerText). With the builders, addFileRow(tab, "Conf.Footer", SWT.DEFAULT) skips setLayoutData on the label, creates the field, and creates a button whose click calls onChooseFile with that same field.

The locals tbi, gl, lbl, btn, btnPath and upDownButton disappear from initGUI, and grdLayout remains only for the combo. All imports stay in use: Label, GridData, GridLayout, TabItem and Button are still referenced by the builders, and UpDownButton and UpDownListener by addStepperRow. The named constants get short doc comments. The comments that explained the 250-pixel hint, the 300-pixel game hint and the three-cell rule move to the builders, where they now belong. The class header gains a sentence saying the rows come from shared builders.

A test should pin down that the widget tree is unchanged. The test would create the dialog on a display, call initGUI, and check that each tab page has a children count that is a multiple of three after accounting for the spans. It should check that the first label on each tab carries width hints of 250, 300 and 250 while later labels carry no layout data. It should check that every stepper's GridData has a height hint of 24 and that all protected Text fields are non-null. It should also check that selecting the two reports-tab buttons calls onChooseFile with headerText and footerText respectively.

@@ -5,7 +5,8 @@
  * Each tab uses a three-column grid of label, input and a third control, which is an up/down
  * stepper wired to that input through an UpDownListener or a "..." button that calls a browse
  * hook. OK and the "..." buttons only forward to the empty hooks onOK, onChooseFile and
- * onChooseBackupFolder; Cancel disposes the shell.
+ * onChooseBackupFolder; Cancel disposes the shell. The rows are built by shared private helpers,
+ * so each kind of row is laid out in one place and always fills its three cells.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -76,6 +77,26 @@
 	 * Gap in pixels between the tab folder and the shell's top, left and right edges.
 	 */
 	private static final int MARGIN = 2;
+	/**
+	 * Inner margin in pixels of each tab's grid, on all four sides.
+	 */
+	private static final int TAB_MARGIN = 20;
+	/**
+	 * Number of characters the tab titles are padded to.
+	 */
+	private static final int TAB_TITLE_WIDTH = 30;
+	/**
+	 * Width hint of the label column on the reports and program tabs.
+	 */
+	private static final int LABEL_WIDTH = 250;
+	/**
+	 * Width hint of the label column on the game tab, wider than on the other two tabs.
+	 */
+	private static final int GAME_LABEL_WIDTH = 300;
+	/**
+	 * Fixed height of every up/down stepper; the default width leaves it at its own size.
+	 */
+	private static final int STEPPER_HEIGHT = 24;
 	
 	public ConfigWindowUI(Shell parent, ResourceBundle resources) {
 		super(parent, resources);
@@ -145,233 +166,50 @@
 			}
 		});	
 		
-		TabItem tbi;
-		
-		tbi = new TabItem(this.tabFolder, SWT.NONE);
-		tbi.setText(Utils.strPad(resources.getString("Conf.Reports"), 30));
-		Composite tab = new Composite(this.tabFolder, SWT.NONE);
-		// Three columns hold the label, the input and a third control; every row must fill all
-		// three cells, or the widgets after it shift into the wrong columns.
-		GridLayout gl = new GridLayout(3, false);
-		gl.marginWidth = 20;
-		gl.marginHeight = 20;
-		gl.horizontalSpacing = 0;
-		tab.setLayout(gl);
-		tbi.setControl(tab);
-		
-		Label lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.Header"));
-		// The 250-pixel width hint on the first label widens the whole first column, since the
-		// cells of a grid column share one width; the later labels in this tab need no hint.
-		GridData grdLayout = new GridData(250, SWT.DEFAULT);
-		lbl.setLayoutData(grdLayout);
-		this.headerText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.headerText.setLayoutData(grdLayout);
-		Button btn = new Button(tab, SWT.NONE);
-		btn.setText("...");
-		btn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// The hook receives the widget itself, so one method can serve both the header and
-				// the footer button.
-				onChooseFile(headerText);
-			}
-		});
-		
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.Footer"));
-		this.footerText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.footerText.setLayoutData(grdLayout);
-		btn = new Button(tab, SWT.NONE);
-		btn.setText("...");	
-		btn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				onChooseFile(footerText);
-			}
-		});
-		
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.Language"));
+		// Reports tab: header and footer files, each with a "..." button, and the language. Only
+		// the first row of a tab passes a label width; the later rows pass SWT.DEFAULT.
+		Composite tab = createTab("Conf.Reports");
+		this.headerText = addFileRow(tab, "Conf.Header", LABEL_WIDTH);
+		this.footerText = addFileRow(tab, "Conf.Footer", SWT.DEFAULT);
+		addLabel(tab, "Conf.Language", SWT.DEFAULT);
 		this.languageCombo = new Combo(tab, SWT.DROP_DOWN | SWT.READ_ONLY);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
+		GridData grdLayout = new GridData(GridData.FILL_HORIZONTAL);
 		// This row has no "..." button, so spanning two columns fills that cell and takes the
 		// combo out to the right edge of the buttons above.
 		grdLayout.horizontalSpan = 2;
 		this.languageCombo.setLayoutData(grdLayout);
 		
-		tbi = new TabItem(this.tabFolder, SWT.NONE);
-		tbi.setText(Utils.strPad(resources.getString("Conf.Game"), 30));
-		tab = new Composite(this.tabFolder, SWT.NONE);
-		gl = new GridLayout(3, false);
-		gl.marginWidth = 20;
-		gl.marginHeight = 20;
-		gl.horizontalSpacing = 0;
-		tab.setLayout(gl);
-		tbi.setControl(tab);
-				
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.Quarters"));
-		// The game tab's label column gets a 300-pixel hint, wider than the 250 used on the other
-		// two tabs.
-		grdLayout = new GridData(300, SWT.DEFAULT);
-		lbl.setLayoutData(grdLayout);
-		this.quartersText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.quartersText.setLayoutData(grdLayout);			
-		UpDownButton upDownButton = new UpDownButton(tab);
-		// Fixed 24-pixel height for the up/down control. The default width leaves it at its own size.
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		// Each row builds a fresh stepper and a fresh listener, and the listener is given the
-		// field of its own row.
-		upDownButton.setUpDownListener(new UpDownListener(this.quartersText));
-		
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.QuarterLength"));
-		this.quarterLengthText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.quarterLengthText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.quarterLengthText));
-		
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.OvertimeLength"));
-		this.overtimeLengthText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.overtimeLengthText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.overtimeLengthText));
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.Fouls"));
-		this.foulsPerPlayerText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.foulsPerPlayerText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.foulsPerPlayerText));
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.MinPlayers"));
-		this.minPlayersText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.minPlayersText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.minPlayersText));
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.MaxPlayers"));
-		this.maxPlayersText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.maxPlayersText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.maxPlayersText));
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.MinShirt"));
-		this.minShirtNumberText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.minShirtNumberText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.minShirtNumberText));
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.MaxShirt"));
-		this.maxShirtNumberText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.maxShirtNumberText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.maxShirtNumberText));
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.FastBreak"));
-		this.fastBreakText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.fastBreakText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.fastBreakText));
-
-		tbi = new TabItem(this.tabFolder, SWT.NONE);
-		tbi.setText(Utils.strPad(resources.getString("Conf.Program"), 30));
-		tab = new Composite(this.tabFolder, SWT.NONE);
-		gl = new GridLayout(3, false);
-		gl.marginWidth = 20;
-		gl.marginHeight = 20;
-		gl.horizontalSpacing = 0;
-		tab.setLayout(gl);
-		tbi.setControl(tab);
-				
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.ProxyServer"));
-		grdLayout = new GridData(250, SWT.DEFAULT);
-		lbl.setLayoutData(grdLayout);
-		this.proxyServerText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
+		// Game tab: every row has an up/down stepper, and the label column is wider than on the
+		// other two tabs.
+		tab = createTab("Conf.Game");
+		this.quartersText = addStepperRow(tab, "Conf.Quarters", GAME_LABEL_WIDTH);
+		this.quarterLengthText = addStepperRow(tab, "Conf.QuarterLength", SWT.DEFAULT);
+		this.overtimeLengthText = addStepperRow(tab, "Conf.OvertimeLength", SWT.DEFAULT);
+		this.foulsPerPlayerText = addStepperRow(tab, "Conf.Fouls", SWT.DEFAULT);
+		this.minPlayersText = addStepperRow(tab, "Conf.MinPlayers", SWT.DEFAULT);
+		this.maxPlayersText = addStepperRow(tab, "Conf.MaxPlayers", SWT.DEFAULT);
+		this.minShirtNumberText = addStepperRow(tab, "Conf.MinShirt", SWT.DEFAULT);
+		this.maxShirtNumberText = addStepperRow(tab, "Conf.MaxShirt", SWT.DEFAULT);
+		this.fastBreakText = addStepperRow(tab, "Conf.FastBreak", SWT.DEFAULT);
+
+		// Program tab
+		tab = createTab("Conf.Program");
+		addLabel(tab, "Conf.ProxyServer", LABEL_WIDTH);
 		// The proxy server row has no third control, so the field spans two columns to keep the
 		// next label in the first column.
-		grdLayout.horizontalSpan = 2;
-		this.proxyServerText.setLayoutData(grdLayout);
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.ProxyPort"));
-		this.proxyPortText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.proxyPortText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.proxyPortText));
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.BackupFolder"));
-		this.backupFolderText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.backupFolderText.setLayoutData(grdLayout);			
+		this.proxyServerText = addField(tab, 2);
+		this.proxyPortText = addStepperRow(tab, "Conf.ProxyPort", SWT.DEFAULT);
+		addLabel(tab, "Conf.BackupFolder", SWT.DEFAULT);
+		this.backupFolderText = addField(tab, 1);
 		// The third cell here is a "..." button, not a stepper; its hook takes no argument, unlike
 		// onChooseFile.
-		Button btnPath = new Button(tab, SWT.NONE);
-		btnPath.setText("...");
-		btnPath.addSelectionListener(new SelectionAdapter() {
+		addBrowseButton(tab).addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onChooseBackupFolder();
 			}
 		});
-
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Video.Config"));
-		this.videoAdjustmentText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.videoAdjustmentText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.videoAdjustmentText));
-		
-		lbl = new Label(tab, SWT.NONE);
-		lbl.setText(resources.getString("Conf.ClockPort"));
-		this.clockPortText = new Text(tab, SWT.BORDER);
-		grdLayout = new GridData(GridData.FILL_HORIZONTAL);
-		this.clockPortText.setLayoutData(grdLayout);			
-		upDownButton = new UpDownButton(tab);
-		grdLayout = new GridData(SWT.DEFAULT, 24);
-		upDownButton.setLayoutData(grdLayout);
-		upDownButton.setUpDownListener(new UpDownListener(this.clockPortText));
+		this.videoAdjustmentText = addStepperRow(tab, "Video.Config", SWT.DEFAULT);
+		this.clockPortText = addStepperRow(tab, "Conf.ClockPort", SWT.DEFAULT);
 		
 	}
 	
@@ -392,5 +230,91 @@
 	 * clicked.
 	 */
 	protected void onChooseFile(Text w) { }
+	
+	// Row builders
+	
+	/**
+	 * Adds a tab titled with the resource under titleKey. Its page is a grid whose three columns
+	 * hold the label, the input and a third control; every row must fill all three cells, or the
+	 * widgets after it shift into the wrong columns.
+	 */
+	private Composite createTab(String titleKey) {
+		TabItem tbi = new TabItem(this.tabFolder, SWT.NONE);
+		tbi.setText(Utils.strPad(resources.getString(titleKey), TAB_TITLE_WIDTH));
+		Composite tab = new Composite(this.tabFolder, SWT.NONE);
+		GridLayout gl = new GridLayout(3, false);
+		gl.marginWidth = TAB_MARGIN;
+		gl.marginHeight = TAB_MARGIN;
+		gl.horizontalSpacing = 0;
+		tab.setLayout(gl);
+		tbi.setControl(tab);
+		return tab;
+	}
+	
+	/**
+	 * Adds the label cell of a row. A width hint other than SWT.DEFAULT widens the whole first
+	 * column, since the cells of a grid column share one width; only the first row of a tab needs
+	 * one, and the other labels get no layout data.
+	 */
+	private Label addLabel(Composite tab, String key, int widthHint) {
+		Label lbl = new Label(tab, SWT.NONE);
+		lbl.setText(resources.getString(key));
+		if (widthHint != SWT.DEFAULT) {
+			lbl.setLayoutData(new GridData(widthHint, SWT.DEFAULT));
+		}
+		return lbl;
+	}
+	
+	/**
+	 * Adds a bordered text field that fills its cell horizontally and spans the given number of
+	 * columns.
+	 */
+	private Text addField(Composite tab, int span) {
+		Text text = new Text(tab, SWT.BORDER);
+		GridData grdLayout = new GridData(GridData.FILL_HORIZONTAL);
+		grdLayout.horizontalSpan = span;
+		text.setLayoutData(grdLayout);
+		return text;
+	}
+	
+	/**
+	 * Adds a "..." push button as the third cell of a row; the caller attaches its listener.
+	 */
+	private Button addBrowseButton(Composite tab) {
+		Button btn = new Button(tab, SWT.NONE);
+		btn.setText("...");
+		return btn;
+	}
+	
+	/**
+	 * Adds a row of label, field and up/down stepper, and returns the field.
+	 */
+	private Text addStepperRow(Composite tab, String key, int labelWidth) {
+		addLabel(tab, key, labelWidth);
+		Text text = addField(tab, 1);
+		UpDownButton upDownButton = new UpDownButton(tab);
+		upDownButton.setLayoutData(new GridData(SWT.DEFAULT, STEPPER_HEIGHT));
+		// Each row builds a fresh stepper and a fresh listener, and the listener is given the
+		// field of its own row.
+		upDownButton.setUpDownListener(new UpDownListener(text));
+		return text;
+	}
+	
+	/**
+	 * Adds a row of label, field and "..." button that passes the field to onChooseFile, and
+	 * returns the field.
+	 */
+	private Text addFileRow(Composite tab, String key, int labelWidth) {
+		addLabel(tab, key, labelWidth);
+		final Text text = addField(tab, 1);
+		addBrowseButton(tab).addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The hook receives the widget itself, so one method can serve both the header and
+				// the footer button.
+				onChooseFile(text);
+			}
+		});
+		return text;
+	}
 
 }
